Copying a list of values into a message's list field is meant to be all or nothing, but today that only holds when the copy meets a null element. If it stops for another reason, such as a lazy-string source holding an entry that is neither bytes nor a string, the values copied so far stay in the target. A caller that handles the exception is left with a half-filled list. Any failure should leave the target at the size it had before, for every kind of source list. The caller should still get the same exceptions and null-element messages as now.

The contract stated at the top of the class is that no partial copy is left behind, but the code ties that promise to one cause. In both the lazy-string branch and the plain branch, the cleanup sits inside the `value == null` check: it builds a message, walks back from the end of the list to `begin`, and throws. Anything else that interrupts the loop never passes through that block, so whatever went in before it stays in.

The lazy-string branch shows the most direct way to get there. Its own comment says that byte entries go through `addBytes` and every other entry is cast to `String`. The lists are raw, so nothing stops an entry of a third type from reaching that cast. When it does, a `ClassCastException` leaves the method from a point where no cleanup exists. The plain branch has the same gap whenever `iterator.next()` or the target itself throws part-way, for instance because the source changes during iteration and its iterator is fail-fast.

Take a target holding "x", "y" and "z", and a lazy-string source whose elements are "a", "b" and the Integer 7. At present `begin` is 3, two strings go in, and the cast of 7 throws. The caller gets the `ClassCastException` and a target of size 5 that ends in "a" and "b". If it mends the source and tries again, those two values are in the list twice. With the new code the same exception comes out, but on the way the cleanup starts at index 4, removes 4 and then 3, and stops because 2 is below `begin`. The target is back to its three strings.

The null case has to come out exactly as before. With the same target and a source of "a", "b" and null, the message is computed as 5 - 3, so it reads "Element at index 2 is null." That value depends on the appended items still being in the list when the size is read. The message string is therefore built at the point of detection, and the cleanup only runs once the exception is already on its way out. I note this in a comment, because someone could otherwise move the message after the cleanup and always report index 0.

For the structure, I let `addAllChecked` own the guarantee and move the copying itself into a private `appendAll`. The public method takes the starting size, calls `appendAll`, and sets `complete` only after it returns. A `finally` block calls `rollBack` if that flag is still false. The alternative that the present code suggests is another cleanup loop beside each operation that can fail, or a try block in each branch. That would repeat the same logic in more places and leave the next branch someone adds without protection, which is how the current gap arises.

I also considered checking the whole source before touching the target. That needs a second pass over the values, and it has to know every reason an append may fail, including reasons that belong to the target. It also gives no protection if the source changes between the two passes. Undoing after the fact needs only the starting size, whatever went wrong.

I prefer `finally` with a flag to catching and rethrowing. There is no list of exception types to keep complete, errors such as running out of memory are covered along with runtime exceptions, and the original throwable reaches the caller untouched. The one cost is that an exception thrown by the removal itself would replace the first one. The existing null cleanup has the same weakness, since a failing removal there prevents the `NullPointerException` from being thrown, so this is not a new kind of risk.

Primitive sources hand over to `list.addAll(values)` and have no cleanup of their own, which the comment there states openly. Since the guard now surrounds all three branches, this path gets it too. Probably such an `addAll` either succeeds or fails before changing anything, in which case `rollBack` finds the size equal to `begin` and its loop body never runs. The same goes for a target that refuses the very first append: nothing was added, so no removal is attempted on a list that may not allow one. The comment has to change, because it would otherwise be false.

Reading the size earlier does not alter the other early failures. A null `values` still fails at `values.getClass()` before the target is looked at. A target that is not a `LazyStrings` still fails the cast before any item goes in. Both branches lose their local `begin` and use the parameter, and the pre-sizing of an `ArrayList` does not change its size, so the index in the message is the same in the plain branch as well.

Tests should pin down the wrong-type entry in a lazy-string source, checking both the exception type and that the target's contents equal those from before the call. A plain source whose iterator throws after two elements should give the same outcome and surface that very exception. The null cases need their exact message and the restored size, and a successful copy into a non-empty target should keep every value in order, which guards against the flag being left unset.

@@ -1,8 +1,8 @@
 /*
  * Base for message types that keep a hash-code cache and must compute their encoded size against a
  * schema and write themselves to a coded output. The static helper copies values into a target
- * list. For lazy-string and plain lists, a null value rolls the target back to its size before the
- * call, so no partial copy is left behind.
+ * list as a whole: if the copy stops early for any reason, the target goes back to its size before
+ * the call and the failure reaches the caller, so no partial copy is left behind.
  */
 package unnamed;
 
@@ -18,36 +18,60 @@
     */
    protected int memoizedHashCode;
 
-   // Appends all values to the list; on a null element, removes what was appended and throws.
+   // Appends all values to the list, or none of them. A null element throws NullPointerException
+   // with its index; that and any other failure first removes what this call has appended.
    public static void addAllChecked(List values, RandomAccessList2 list) {
       Charset charset = MessageInternals.DEFAULT_CHARSET;
       // Throws NullPointerException at once if values itself is null, before the target is
       // touched.
       values.getClass();
+      // begin marks where appended items start, so the rollback removes only this call's items.
+      // Example: a target of 3 gets two values and then a failure, so indices 4 then 3 are
+      // removed.
+      int begin = list.size();
+      boolean complete = false;
+
+      try {
+         appendAll(values, list, begin);
+         complete = true;
+      } finally {
+         // There is no catch, so whatever stopped the copy reaches the caller unchanged.
+         if (!complete) {
+            rollBack(list, begin);
+         }
+      }
+   }
+
+   // Removes every item from index begin onwards; does nothing if no item was appended.
+   private static void rollBack(RandomAccessList2 list, int begin) {
+      // Removing from the end keeps the lower indices valid during the rollback.
+      for (int index = list.size() - 1; index >= begin; index--) {
+         list.remove(index);
+      }
+   }
+
+   // Does the copying for addAllChecked, which also cleans up if this method throws. begin is the
+   // size of the target before the call.
+   private static void appendAll(List values, RandomAccessList2 list, int begin) {
       if (values instanceof LazyStrings) {
          List lazyValues = ((LazyStrings)values).getUnderlyingElements();
          // In this branch the target must also be a LazyStrings, or the cast throws before
          // anything is added.
          LazyStrings lazyList = (LazyStrings)list;
-         // begin marks where appended items start, so the rollback removes only this call's items.
-         // Example: a target of 3 gets two values and then a null, giving an index of 5-3=2 and
-         // removing indices 4 then 3.
-         int begin = list.size();
          Iterator iterator = lazyValues.iterator();
 
          while (iterator.hasNext()) {
             Object value = iterator.next();
             if (value == null) {
+               // The index is right only while the appended items are still in the target.
+               // Example: a target of 3 that has grown to 5 gives an index of 5-3=2.
                String message = "Element at index " + (lazyList.size() - begin) + " is null.";
-
-               for (int index = lazyList.size() - 1; index >= begin; index--) {
-                  lazyList.remove(index);
-               }
 
                throw new NullPointerException(message);
             }
 
-            // Byte entries go in through addBytes; all other entries are cast to String.
+            // Byte entries go in through addBytes; all other entries are cast to String, and an
+            // entry of another type fails that cast.
             if (value instanceof ByteData) {
                lazyList.addBytes((ByteData)value);
             } else {
@@ -55,7 +79,7 @@
             }
          }
       } else if (values instanceof PrimitiveList) {
-         // Primitive lists go straight to addAll, with no null check or rollback here.
+         // Primitive lists go straight to addAll, with no null check here.
          list.addAll(values);
       } else {
          if (list instanceof ArrayList) {
@@ -65,18 +89,12 @@
             arrayList.ensureCapacity(values.size() + currentSize);
          }
 
-         int begin = list.size();
          Iterator iterator = values.iterator();
 
          while (iterator.hasNext()) {
             Object value = iterator.next();
             if (value == null) {
                String message = "Element at index " + (list.size() - begin) + " is null.";
-
-               // Removing from the end keeps the lower indices valid during the rollback.
-               for (int index = list.size() - 1; index >= begin; index--) {
-                  list.remove(index);
-               }
 
                throw new NullPointerException(message);
             }
